On the edit payroll form, error messages only change when Save Payment is pressed. If hours and OT hours are both empty, each field shows "Enter hours or OT hours", and both messages stay after the user types a valid number, so a corrected form still looks broken.

After the first press of Save Payment, messages should follow the current values until a save succeeds, then stay quiet until the next press. An untouched form shows none. The form should also list the invalid fields by label just above the button, since it scrolls. Validation rules and existing message texts stay the same.

The edit form keeps five error strings in local state: employeeError, hoursError, otHoursError, payDateError and startDateError. All five start as null and are assigned in one place, the onClick of the submit button. That handler builds a list of key and ValidationResult pairs, picks the message for each key out of it, and saves only if every result is valid. Nothing assigns these strings when a field changes, so after a failed press they describe the values as they were at that press.

The hours pair shows the problem most clearly. Suppose hours is "" and OT hours is "" when the user presses Save Payment. Both parse to null, both count as 0.0, neither is greater than zero, and both fields get "Enter hours or OT hours". The user then types "8" into Hours. The form now satisfies the either-or rule, yet both fields keep their message until the next press.

The cause is that the messages are stored copies of something that follows entirely from the form values. The values themselves live in the view model's payrollUiState, and the composable already recomposes when they change. So I don't need to clear strings in each onValueChange. I need to stop storing them and compute them from the values during composition.

Clearing an error in its own field's change handler looks like the smaller option, but it gets the hours rule wrong. Typing in Hours also changes whether OT Hours is in error, so the handler of one field would have to know about the other. It would also hide a message as soon as the user types anything, even if the new text is still invalid. Running the whole check again on the current values avoids both problems.

The only thing left to remember is whether messages should be visible yet. I use one flag, submitAttempted, which starts as false and becomes true when the button is pressed. While it is false, the displayed validation is null and so is every error string, so a form that has just opened stays free of messages, as it does today. I keep the five names as plain local values, so the fields that use them need no changes.

The checks move out of the click handler into validateEditPayroll, which takes the five values and returns an EditPayrollValidation. The display and the submit handler both go through the same small lambda, validateForm, which passes in the values of the current composition. That matters because two separate copies of these rules could drift apart, and the button could then refuse a form that shows no error.

The rules carry over as they are. If neither number is positive, both hours fields get the shared message. Otherwise each non-blank field goes through validateHoursField, and a blank one has no result at all. I represent that last case as a null ValidationResult, which corresponds to a key that is absent from the list today. Employee and both dates are always checked, with the same message arguments as now.

With the new code, the first example goes like this. Pressing with "" and "" sets submitAttempted, and both fields show "Enter hours or OT hours". When Hours becomes "8", the next composition calls validateHoursField("8") for hours and leaves the OT result null. The OT message disappears at once, and the Hours message becomes whatever validateHoursField says about "8", which is probably nothing.

A second example goes the other way. With Hours at "8" and OT Hours at "abc", the OT text does not parse, but Hours is positive, so "abc" is passed to validateHoursField, which probably rejects it. Today, clearing OT Hours leaves that rejection on screen. With the new code, the blank field produces a null result and the message goes away. If the user then also empties Hours, both fields show the shared message again straight away, which is correct because the form can no longer be saved.

I decide validity from isValid rather than from whether a message is present. The present handler also uses isValid for the save decision, and a validator could in principle return an invalid result without text. EditPayrollValidation therefore keeps the full ValidationResult for each field. Its own isValid is true when no field has a result that is invalid, and a null result does not count as invalid.

The form sits in a scrolling column, so on a small screen a message on the employee field can be out of view when the user presses the button at the bottom. I add a summary line after the Paid row, at the end of the card content. For the empty hours case it reads "Check before saving: Hours, OT Hours". It uses the labels and the order the user sees on the form, and it is built from the same displayed validation, so it shrinks as fields are corrected and disappears when nothing is wrong. I put it in the content column rather than next to the button because the column already stacks its children vertically.

The flag also needs a point where it turns off. After a successful save the user is effectively starting a new round of editing, and it would be odd for a field to turn red halfway through being retyped. So onSuccess sets submitAttempted back to false. I leave it on in onError, because that attempt is still unfinished and live feedback remains useful for the retry. The saving flag and the toasts behave as before in both callbacks.

The check now runs on each recomposition of the form after a press, instead of once per press. It amounts to parsing two short strings and making a few validator calls, so I see no need to cache it. Before the first press it does not run at all. It is still to be confirmed that the validators have no side effects, but they take a value and sometimes a message and return a result, so they are probably pure. Several comments describe checking on submit only or error strings held in local state, and those need to be brought in line.

A Compose UI test should pin down the visible behaviour. It should open the form with both hours fields empty and expect no message, press the button and expect the shared text on both fields plus the summary, then type "8" into Hours and expect the OT message to disappear without another press. It should also empty a field after a successful save and expect silence until the next press. One more case should confirm that an invalid form never reaches the save call.

@@ -2,10 +2,12 @@
  * Shows a form for editing one payroll entry and saves it through PayrollViewModel.
  * EditPayrollView starts loading the user list and the entry by id, then shows either a spinner,
  * an error message or the form. EditPayrollContent draws every field from the view model's
- * payrollUiState and sends each edit back through the matching update method, while keeping
- * per-field error strings in local state. On submit it checks all fields, and only when every
- * check passes does it call savePayroll, which wraps the values in a PayrollModel and hands it to
- * the view model with callbacks that clear the saving flag and show a toast.
+ * payrollUiState and sends each edit back through the matching update method. Once the submit
+ * button has been pressed, the per-field error strings and a summary of the invalid fields are
+ * computed from the current values, so they follow every edit until a save succeeds. On submit all
+ * fields are checked, and only when every check passes is savePayroll called, which wraps the
+ * values in a PayrollModel and hands it to the view model with callbacks that clear the saving
+ * flag and show a toast.
  */
 package com.evrevik.portal.ui.payroll
 
@@ -50,6 +52,7 @@
 import com.evrevik.portal.ui.components.StandardCard
 import com.evrevik.portal.ui.components.toast.ToastHost
 import com.evrevik.portal.ui.components.toast.ToastType
+import com.evrevik.portal.utils.ValidationResult
 import com.evrevik.portal.utils.trustManager
 import com.evrevik.portal.utils.unsafeSslSocketFactory
 import com.evrevik.portal.utils.validateDate
@@ -113,8 +116,9 @@
     val toastViewModel: ToastViewModel = viewModel()
     val scrollState = rememberScrollState()
     // Every field below reads from this state and writes back only through viewModel.update*, so
-    // the view model holds the form values and this composable holds only errors and the saving
-    // flag.
+    // the view model holds the form values. This composable only remembers whether a save is
+    // running and whether the form has been submitted; the error texts are computed from the
+    // values.
     val pagerState = viewModel.payrollUiState.value
     // --- Data sources
     val userList by viewModel.userList.collectAsState()
@@ -123,14 +127,30 @@
     // passed to the submit button to switch its label.
     var saving by remember { mutableStateOf(false) }
 
-    // --- Error states (strings or null) for UI ---
-    var employeeError by remember { mutableStateOf<String?>(null) }
-    // Each error string stays null until the first submit; afterwards it holds the message for its
-    // field, or null when that field produced no entry.
-    var hoursError by remember { mutableStateOf<String?>(null) }
-    var otHoursError by remember { mutableStateOf<String?>(null) }
-    var payDateError by remember { mutableStateOf<String?>(null) }
-    var startDateError by remember { mutableStateOf<String?>(null) }
+    // --- Validation state for UI ---
+    // False until the submit button is pressed, so an untouched form shows no messages; a
+    // successful save sets it back to false.
+    var submitAttempted by remember { mutableStateOf(false) }
+    // Checks the values of the current composition. Both the displayed messages and the submit
+    // handler go through this, so they always follow the same rules.
+    val validateForm = {
+        validateEditPayroll(
+            parentID = pagerState.parentID,
+            hours = pagerState.hours,
+            otHours = pagerState.otHours,
+            payDate = pagerState.payDate,
+            startDate = pagerState.startDate
+        )
+    }
+    val shownValidation = if (submitAttempted) validateForm() else null
+
+    // --- Error texts (strings or null) for UI ---
+    // Each one is null before the first submit, and also when its field has nothing to report.
+    val employeeError = shownValidation?.employee?.errorMessage
+    val hoursError = shownValidation?.hours?.errorMessage
+    val otHoursError = shownValidation?.otHours?.errorMessage
+    val payDateError = shownValidation?.payDate?.errorMessage
+    val startDateError = shownValidation?.startDate?.errorMessage
 
     // Keyed on userList, so the options are rebuilt every time the view model emits a new list;
     // the user id becomes the option value, matching selectedValue, which is parentID as text, and
@@ -220,8 +240,8 @@
 
                     // --- Pay Date & Start Date
                     Row {
-                        // Dates are passed and stored as strings; validateDate checks them only on
-                        // submit.
+                        // Dates are passed and stored as strings; validateDate checks them on
+                        // submit and, from then on, after every change until a save succeeds.
                         FloatingLabeledDatePicker(
                             modifier = Modifier.weight(1f),
                             value = pagerState.payDate,
@@ -256,6 +276,11 @@
                             checked = pagerState.paid,
                             onCheckedChange = { viewModel.updatePaid(it) })
                     }
+
+                    // --- Invalid fields
+                    // The form scrolls, so a field with an error can be out of view when the
+                    // submit button is pressed; this names such fields right above the button.
+                    InvalidFieldsSummary(shownValidation?.invalidLabels.orEmpty())
                 }
             },
             actions = {
@@ -264,59 +289,15 @@
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Each check is stored as a key and result pair so the matching error text can
-                    // be picked out per field after all checks have run.
                     PrimarySubmitButton(
                         onClick = {
-                            // --- VALIDATE USING ValidationResult ---
-                            val validations = mutableListOf<Pair<String, com.evrevik.portal.utils.ValidationResult>>()
-
-                            // EMPLOYEE
-                            validations.add("employee" to validateRequiredIntField(pagerState.parentID, "Select an employee"))
-
-                            // Payment Dates
-                            validations.add("payDate" to validateDate(pagerState.payDate, "Select a pay date"))
-                            validations.add("startDate" to validateDate(pagerState.startDate, "Select a pay period"))
-
-                            // HOURS AND OT HOURS
-                            val hoursValue = pagerState.hours?.trim() ?: ""
-                            val otHoursValue = pagerState.otHours?.trim() ?: ""
-                            val hoursNum = pagerState.hours?.trim()?.toDoubleOrNull()
-                            val otHoursNum = pagerState.otHours?.trim()?.toDoubleOrNull()
-                            val isHoursValid = (hoursNum ?: 0.0) > 0
-                            val isOtHoursValid = (otHoursNum ?: 0.0) > 0
-
-                            if (!isHoursValid && !isOtHoursValid) {
-                                // If neither is a positive number, show required on each field
-                                validations.add("hours" to com.evrevik.portal.utils.ValidationResult(false, "Enter hours or OT hours"))
-                                // Both fields get the same message so the user sees that either
-                                // one will do; for example, hours "0" and OT hours "" give 0.0 and
-                                // null, neither greater than zero, so both fields show the error.
-                                validations.add("otHours" to com.evrevik.portal.utils.ValidationResult(false, "Enter hours or OT hours"))
-                            } else {
-                                // If either is valid, require both to pass regular numeric validation if not empty
-                                if (hoursValue.isNotBlank()) validations.add("hours" to validateHoursField(hoursValue))
-                                // Only non-blank fields are checked here; for example, hours "8"
-                                // with OT hours "" adds an hours check only, so otHoursError
-                                // becomes null. Text that does not parse, such as "abc", still
-                                // reaches validateHoursField as long as the other field is
-                                // positive.
-                                if (otHoursValue.isNotBlank()) validations.add("otHours" to validateHoursField(otHoursValue))
-                            }
-
-                            // Update UI state
-                            employeeError = validations.firstOrNull { it.first == "employee" }?.second?.errorMessage
-                            hoursError = validations.firstOrNull { it.first == "hours" }?.second?.errorMessage
-                            otHoursError = validations.firstOrNull { it.first == "otHours" }?.second?.errorMessage
-                            payDateError = validations.firstOrNull { it.first == "payDate" }?.second?.errorMessage
-                            startDateError = validations.firstOrNull { it.first == "startDate" }?.second?.errorMessage
-
-                            val valid = validations.all { it.second.isValid }
-
-                            if (valid) {
-                                // This runs only when every check passed; because employee and
-                                // both dates are always added, the list is never empty when all is
-                                // evaluated.
+                            // Set on every press, valid or not; from here on the messages are
+                            // recomputed whenever a form value changes.
+                            submitAttempted = true
+
+                            if (validateForm().isValid) {
+                                // This runs only when every check passed; employee and both dates
+                                // are always among the checks.
                                 saving = true
                                 // Save payroll, then show toast
                                 savePayroll(
@@ -329,6 +310,9 @@
                                     pagerState.startDate,
                                     pagerState.paid,
                                     onSuccess = { msg ->
+                                        // Further edits start a new round, so messages stay
+                                        // hidden until the next submit.
+                                        submitAttempted = false
                                         saving = false
                                         toastViewModel.showToast(msg, ToastType.Success)
                                     },
@@ -391,3 +375,92 @@
     // The view model performs the save and decides which callback runs.
     viewModel.savePayroll(newEvent, onSuccess, onError)
 }
+
+/**
+ * Result of checking the whole form once. hours and otHours are null when that field is blank while
+ * the other one holds a positive number, because there is then nothing to check.
+ */
+private data class EditPayrollValidation(
+    val employee: ValidationResult,
+    val hours: ValidationResult?,
+    val otHours: ValidationResult?,
+    val payDate: ValidationResult,
+    val startDate: ValidationResult
+) {
+    // Labels of the fields that failed, worded and ordered as they appear on the form.
+    val invalidLabels: List<String>
+        get() {
+            val labelledResults: List<Pair<String, ValidationResult?>> = listOf(
+                "Employee" to employee,
+                "Hours" to hours,
+                "OT Hours" to otHours,
+                "Payment Date" to payDate,
+                "Payment Period" to startDate
+            )
+            // A null result means the field was not checked, which does not count as a failure.
+            return labelledResults
+                .filter { it.second?.isValid == false }
+                .map { it.first }
+        }
+
+    val isValid: Boolean
+        get() = invalidLabels.isEmpty()
+}
+
+/**
+ * Checks the form values without touching any UI state, so it can run on submit as well as during
+ * composition.
+ */
+private fun validateEditPayroll(
+    parentID: Int,
+    hours: String?,
+    otHours: String?,
+    payDate: String,
+    startDate: String
+): EditPayrollValidation {
+    // --- Hours and OT hours
+    val hoursValue = hours?.trim() ?: ""
+    val otHoursValue = otHours?.trim() ?: ""
+    val hasHours = (hoursValue.toDoubleOrNull() ?: 0.0) > 0
+    val hasOtHours = (otHoursValue.toDoubleOrNull() ?: 0.0) > 0
+
+    val hoursResult: ValidationResult?
+    val otHoursResult: ValidationResult?
+    if (!hasHours && !hasOtHours) {
+        // Both fields get the same message so the user sees that either one will do; for example,
+        // hours "0" and OT hours "" are both not greater than zero, so both fields show the error.
+        hoursResult = ValidationResult(false, "Enter hours or OT hours")
+        otHoursResult = ValidationResult(false, "Enter hours or OT hours")
+    } else {
+        // Only non-blank fields are checked here; for example, hours "8" with OT hours "" checks
+        // hours only. Text that does not parse, such as "abc", still reaches validateHoursField as
+        // long as the other field is positive.
+        hoursResult = if (hoursValue.isNotBlank()) validateHoursField(hoursValue) else null
+        otHoursResult = if (otHoursValue.isNotBlank()) validateHoursField(otHoursValue) else null
+    }
+
+    // --- Employee and dates are always checked
+    return EditPayrollValidation(
+        employee = validateRequiredIntField(parentID, "Select an employee"),
+        hours = hoursResult,
+        otHours = otHoursResult,
+        payDate = validateDate(payDate, "Select a pay date"),
+        startDate = validateDate(startDate, "Select a pay period")
+    )
+}
+
+/**
+ * Names the fields that still need attention, or draws nothing when the list is empty.
+ */
+@Composable
+private fun InvalidFieldsSummary(invalidLabels: List<String>) {
+    if (invalidLabels.isNotEmpty()) {
+        Text(
+            text = "Check before saving: ${invalidLabels.joinToString(", ")}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = Color.Red
+        )
+    }
+}
